Disbanding a faction leaves any siege it is part of in the active siege list. The survivor stays tied to a faction that no longer exists: it can neither start nor be targeted by a new siege, and its power regen stays frozen. Disbanding should end those sieges cleanly.

Today disbandFaction records the owner's debt and disband cooldown, drops every member from playerFactions and removes the faction from the factions map. It never touches siegesByDefender. renameFaction already repoints sieges, so the siege map is meant to follow a faction's lifecycle, but disband skips it. If faction A is attacking B and B disbands, the entry under "b" survives. getSiegeByAttacker("A") keeps returning it, and the siege command refuses to let A start another while that is non-null. If A disbands instead, the entry under "b" still names A as attacker, so getSiegeByDefender("B") stays non-null and nobody can besiege B again. startSiege froze power regen on both sides, and since the siege now points at a missing faction, the survivor probably never gets unfrozen.

I want a private helper that collects every siege where the disbanded name matches the attacker or the defender, ignoring case. That is the same way getSiegeByAttacker matches. It removes each one through endSiege, so removal still uses the lowercased defender key. I collect the matches first and remove them afterwards, which keeps the removal out of the iteration. endSiege itself stays as documented and leaves the flags alone, because other code relies on it as it is.

For each removed siege, the helper works out the other side and clears that faction's power regen freeze. It only does this when the faction still exists and neither getSiegeByDefender nor getSiegeByAttacker finds another siege for it. This matters because an attacker can apparently also be a defender in a second siege, and unfreezing it there would be wrong. The disbanded faction's own flag doesn't matter, since that faction is gone. The call goes after factions.remove, so getFaction cannot return the disbanded faction as an opponent. I also update the disbandFaction doc comment to mention the sieges.

For example, A besieges B and B disbands. Today "b" stays in the map and A stays frozen and blocked. Afterwards the map is empty, and A's freeze is cleared unless some other faction is besieging it. A test should cover disbanding the attacker and disbanding the defender, and one case where the survivor is in a second siege and stays frozen.

@@ -154,7 +154,8 @@
     /**
      * A vulnerable faction leaves its owner a debt of claims minus power: 12 claims at power 8
      * records 4, replacing any earlier debt. The owner also gets a disband cooldown when cooldowns
-     * are enabled, and every member is dropped from the player index.
+     * are enabled, every member is dropped from the player index, and every siege the faction is
+     * part of, on either side, ends.
      */
     public static void disbandFaction(String name) {
         Faction faction = getFaction(name);
@@ -170,6 +171,24 @@
             }
             faction.getMembers().forEach(playerFactions::remove);
             factions.remove(name.toLowerCase());
+            endSiegesInvolving(faction.getName());
+        }
+    }
+
+    /**
+     * Drops every siege in which the named faction is attacker or defender, and lets the surviving
+     * side regenerate power again unless it is still in another siege.
+     */
+    private static void endSiegesInvolving(String name) {
+        List<FactionSiege> involved = new ArrayList<>();
+        for (FactionSiege siege : siegesByDefender.values()) {
+            if (siege.getAttackerFactionName().equalsIgnoreCase(name) || siege.getDefenderFactionName().equalsIgnoreCase(name)) involved.add(siege);
+        }
+        for (FactionSiege siege : involved) {
+            endSiege(siege);
+            String other = siege.getAttackerFactionName().equalsIgnoreCase(name) ? siege.getDefenderFactionName() : siege.getAttackerFactionName();
+            Faction opponent = getFaction(other);
+            if (opponent != null && getSiegeByDefender(other) == null && getSiegeByAttacker(other) == null) opponent.setPowerRegenFrozen(false);
         }
     }
 
